The key factory can only "translate" keys that already belong to this package. Any other key is refused, both by translateKey and by getKeySpec. That includes a private key from another provider that reports the "PKCS#8" format and a public key that reports "X.509". Callers holding such keys must re-encode them by hand through a spec before they can use this factory.

Translation should rebuild such keys from their standard encoding, and getKeySpec should accept them the same way. Keys with no usable encoding should still be refused.

Today engineTranslateKey is a pure type filter. An AsymmetricPrivateKey or AsymmetricPublicKey comes back as the same object, and everything else gets InvalidKeyException with "unsupported key type". engineGetKeySpec is just as strict: a key that is neither package type hits the else branch and gets InvalidKeySpecException with "unsupported key type: " plus the key's class. So translation here never translates. Yet the factory already has everything needed to turn a standard encoding into its own key objects. engineGeneratePrivate takes a PKCS8EncodedKeySpec and engineGeneratePublic takes an X509EncodedKeySpec.

The JCA contract for translateKey is to bring a key from an unknown or untrusted provider into this provider's representation. The Key interface already says how: getFormat names the encoding and getEncoded returns the bytes. A foreign PrivateKey whose format is "PKCS#8" carries exactly what engineGeneratePrivate parses. A foreign PublicKey whose format is "X.509" carries exactly what engineGeneratePublic parses.

I will put the foreign-key handling in one private helper that engineTranslateKey calls once the two package types have been ruled out. It checks the interface and the reported format together: PrivateKey with "PKCS#8", PublicKey with "X.509", compared without regard to case. It also checks that getEncoded returned something, since a key is allowed to return null there. It then wraps the bytes in the matching spec and hands them to the existing generate method. Going through engineGeneratePrivate rather than rebuilding the parsing inline has a benefit: the private path keeps copying the info's attributes onto the new key and keeps its exception wrapping. If the helper finds nothing usable it returns null, and engineTranslateKey still throws the same "unsupported key type" message as before.

If the format matches but the bytes cannot be decoded, for example because the encoded algorithm is one the scheme factories do not know, the generate method throws InvalidKeySpecException. The helper turns that into InvalidKeyException, with the spec message in its text and the original exception as cause. That is the one new message a caller can observe: "cannot translate key: …" instead of the old blanket refusal. Only keys that advertise a standard format get it.

engineGetKeySpec should accept the same keys, so it first runs any key that is not of a package type through engineTranslateKey. If that fails, the method throws InvalidKeySpecException with the old "unsupported key type: " plus class text, now with the cause attached. After translation the existing branches run unchanged. A translated private key still exports only to PKCS#8 and a translated public key only to X.509. Any other requested class still ends in "unknown key specification". The comment on those branches stays true. The class header comment claims translation only returns package keys unchanged, so it needs rewording.

Take a private key from another provider whose getFormat returns "PKCS#8" and whose encoding the private key factory understands. Under the present lines, translateKey throws InvalidKeyException("unsupported key type"). getKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException whose message starts with "unsupported key type: " followed by the key's class. Under the new lines, translateKey returns a fresh AsymmetricPrivateKey, and getKeySpec returns a PKCS8EncodedKeySpec built from that key's getEncoded. That output is probably a re-encoding by this package, not necessarily byte-identical to the input. A key reporting format "RAW" behaves as before in translateKey, and in getKeySpec it gets the same message as before, now with the cause attached.

Null needs care. Before, engineTranslateKey(null) failed both instanceof checks and threw InvalidKeyException. The helper tests instanceof before touching the key, so it returns null for a null key and the same exception follows. engineGetKeySpec(null, …) used to throw NullPointerException from key.getClass(). It now reaches the same key.getClass() call in the catch block, so it still ends in NullPointerException. Package keys skip translation entirely and behave as before.

A test should cover several cases. It should translate a foreign PKCS#8 private key and a foreign X.509 public key, and check that the results are the package types and encode back to parseable specs. It should check that a public key claiming "PKCS#8" and a key claiming "RAW" are still refused with "unsupported key type". It should also check that a key whose getEncoded returns null is refused, and that garbage bytes under a correct format give InvalidKeyException with an InvalidKeySpecException cause.

@@ -3,8 +3,9 @@
  * public key objects, and back again. Decoding parses the ASN.1 structure and passes it to the
  * private or public key factory, which builds scheme parameters; those are stored on a fresh key
  * object. Any exception during decoding is rethrown as InvalidKeySpecException. Export works the
- * other way and wraps a key's own encoding in the matching spec. Translation accepts only keys of
- * this package's two types and returns them unchanged.
+ * other way and wraps a key's own encoding in the matching spec. Translation returns keys of this
+ * package's two types unchanged and rebuilds foreign keys from their PKCS#8 or X.509 encoding;
+ * export translates a foreign key the same way before wrapping it.
  */
 package app.crypto.keys;
 
@@ -72,6 +73,14 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Foreign keys with a standard encoding are first translated into this package's types.
+        if (!(key instanceof AsymmetricPrivateKey) && !(key instanceof AsymmetricPublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         // A private key exports only to PKCS#8 and a public key only to X.509; any other requested
         // class falls through to the final exception.
         if (key instanceof AsymmetricPrivateKey) {
@@ -91,14 +100,39 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion takes place: keys of either package type come back as the same object, and
-        // all other keys are refused.
+        // Keys of either package type come back as the same object; foreign keys that expose a
+        // PKCS#8 or X.509 encoding are rebuilt from it, and all other keys are refused.
         if (!(key instanceof AsymmetricPrivateKey)) {
             if (key instanceof AsymmetricPublicKey) {
                 return key;
+            }
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                return translated;
             }
             throw new InvalidKeyException("unsupported key type");
         }
         return key;
     }
+
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        // Only keys that report a standard format and actually return their encoding qualify;
+        // null is returned for anything else so the caller can refuse it.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("cannot translate key: " + e.getMessage(), e);
+        }
+        return null;
+    }
 }
